getView in the flow list adapter handles inflating the row, looking up the four text views, and formatting each FlowInfo, all inline. The per-row details are spread across the method and the holder is only a bag of fields, which makes the binding hard to follow and awkward to reuse or test. Simplify it so each row's lookup and display logic sits in one clear place, with the displayed output unchanged.

Right now getView does three jobs in sequence. It inflates the caller's layout when there is no convertView. It then reaches into a freshly created ViewHolder and assigns each of the four TextView fields with findViewById on the fwt_flow_lvitem_* ids. Finally it pulls the FlowInfo for the position and pushes four values into those fields, adding the 人 and 分 suffixes. The holder has no behaviour of its own. It is declared as an inner, non-static class even though it never touches the adapter, and `holder` starts as a pointless `null` that both branches overwrite. The result is a long method where the view structure of a row and the formatting of a row are both the adapter's concern.

I want the holder to own the row. It should find its views from the inflated item view when it is built, and it should bind a FlowInfo into them. getView then only decides whether to inflate or reuse, and delegates to `holder.bind(...)`. I considered pulling the four setText calls into a private adapter method that takes a holder and an item. That shortens getView, but the lookup stays in the adapter and the holder remains a passive struct. Putting both in the holder keeps the knowledge of which ids map to which fields next to the code that writes them. Making it a static nested class with final fields also states that it is set up once per inflated row and never needs the outer adapter.

Behaviour must not move. The inflate call keeps the caller's layoutRes and the null parent, and the tag is still set on the new view. The setText calls keep the same order and the same string concatenation, so `item.getDdrs() + "人"` and `item.getPjddsj() + "分"` produce exactly what they produce today. getDqzdjh and getFzMc are still passed through unchanged. The existing comment about missing ids still holds: if the layout lacks one of the four ids, the holder field is null and bind throws when it calls setText on it, just as getView throws today. Only the stack frame differs. The formatting comment moves with the setText lines into bind. Nothing outside the adapter refers to ViewHolder, and the constructor and the public overrides keep their signatures. The activity's construction with R.layout.item_fwt_flow is unaffected.

For a concrete check, take a FlowInfo whose getDdrs is 12 and getPjddsj is 8. Under the current lines the waiting-count view reads "12人" and the average-time view reads "8分". After the restructuring, bind produces the same "12人" and "8分". When a row is recycled, the else branch still reads the holder from getTag and rebinds, so a scrolled-in row shows the new position's values.

A test worth having inflates a row with the adapter for a one-element list, calls getView twice, once with null and once with the returned view as convertView. It should assert that the same view object comes back and that the four texts match the item, including the suffixes.

@@ -55,40 +55,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated without a parent and with the caller's layout, so the four ids below must
-            // exist in it, or the holder fields are null and setText throws.
+            // Inflated without a parent and with the caller's layout, so the four ids looked up by
+            // ViewHolder must exist in it, or the holder fields are null and setText throws.
             convertView = inflater.inflate(layoutRes, null);
-
-            holder.groupNameView = (TextView) convertView.findViewById(R.id.fwt_flow_lvitem_fzMc);
-            holder.currentNoView = (TextView) convertView.findViewById(R.id.fwt_flow_lvitem_dqzdjh);
-            holder.waitingCountView = (TextView) convertView.findViewById(R.id.fwt_flow_lvitem_ddrs);
-            holder.avgTimeView = (TextView) convertView.findViewById(R.id.fwt_flow_lvitem_sj);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FlowInfo item = this.flows.get(position);
-        // getDdrs is shown with the suffix 人 and getPjddsj with 分, so values 12 and 8 become "12人"
-        // and "8分". getDqzdjh and getFzMc are set as they are.
-        holder.waitingCountView.setText(item.getDdrs() + "人");
-        holder.currentNoView.setText(item.getDqzdjh());
-        holder.groupNameView.setText(item.getFzMc());
-        holder.avgTimeView.setText(item.getPjddsj()+"分");
-
+        holder.bind(this.flows.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView groupNameView;
-        TextView currentNoView;
+    private static class ViewHolder {
+        final TextView groupNameView;
+        final TextView currentNoView;
 
-        TextView waitingCountView;
-        TextView avgTimeView;
+        final TextView waitingCountView;
+        final TextView avgTimeView;
+
+        ViewHolder(View itemView) {
+            groupNameView = (TextView) itemView.findViewById(R.id.fwt_flow_lvitem_fzMc);
+            currentNoView = (TextView) itemView.findViewById(R.id.fwt_flow_lvitem_dqzdjh);
+            waitingCountView = (TextView) itemView.findViewById(R.id.fwt_flow_lvitem_ddrs);
+            avgTimeView = (TextView) itemView.findViewById(R.id.fwt_flow_lvitem_sj);
+        }
+
+        void bind(FlowInfo item) {
+            // getDdrs is shown with the suffix 人 and getPjddsj with 分, so values 12 and 8 become "12人"
+            // and "8分". getDqzdjh and getFzMc are set as they are.
+            waitingCountView.setText(item.getDdrs() + "人");
+            currentNoView.setText(item.getDqzdjh());
+            groupNameView.setText(item.getFzMc());
+            avgTimeView.setText(item.getPjddsj()+"分");
+        }
     }
 }
